The conversation screen can show a wrong or duplicated message list when message loads overlap. A load-more request and a reload (for example one started because the stored conversation changed) can be in flight together. Whichever answer arrives last is applied. A slow page-2 answer can land after a fresh page-1 reload and be appended to the new list. An older reload can also overwrite a newer one. The screen should apply only the result of the most recent load and quietly drop answers to requests that a later one has replaced.

Today every message load starts in the overridden showLoading. It calls feedbackClient.loadMessages with the request type, the current page, the topic and the fragment itself as the MessagesListener. Whatever the client reports back lands in onMessagesLoaded. That method checks for a non-null activity and posts a new ConversationResultTask to the UI thread with the action type, list type and result list. Nothing records which request a result belongs to. Each result that comes back is applied, in whatever order the results arrive.

The base class moves page before showLoading runs. The comment in showLoading says as much: loadNextPage from page 1 sends request type 1 for page 2, and resetPage sends type 0 for page 1. So page always describes the newest request, not the request whose answer is arriving. The fragment can start a new load while an older one is still outstanding. The user can tap the load-more header. The ConversationChangeObserver registered in onResume probably triggers a reload when the stored conversation changes. Nothing here stops the two from overlapping.

A concrete run shows the damage. resetPage starts request A for page 1. The user taps load more, so page becomes 2 and request B goes out with type 1. Before B answers, the observer fires and resetPage sends request C with type 0 and page 1. If C answers first, ConversationResultTask replaces the list with page 1. Then B's page-2 result arrives and is appended as older messages. The screen now shows pages 1 and 2, but page says 1. The next tap on load more asks for page 2 again and appends those messages a second time. The reverse race hurts too. With two resets in flight, the older reset's snapshot can arrive last and overwrite the newer one, hiding a message that was just stored.

The cause is that the callback carries no identity. Every request hands the client the same listener object, the fragment itself. A result for a superseded request is indistinguishable from a result for the current one.

I want each request tagged when it starts, and each result checked against the newest tag before it reaches ConversationResultTask. A volatile int requestSerial is raised in showLoading. Each call to loadMessages then gets a small inner listener, RequestListener, that remembers the serial it was created with. When that listener is called, it passes the serial along to a private deliverResult method. That method posts a Runnable to the UI thread. The Runnable compares the remembered serial with requestSerial and runs ConversationResultTask only when they match. ConversationResultTask is already handed to runOnUiThread, so it is a Runnable, and calling its run method from inside the wrapper behaves the same as posting it directly.

Where the comparison happens matters. showLoading runs on the UI thread, since the base class drives it from list and click handling and it already touches views through super.showLoading. Doing the check inside the posted Runnable means the write and the read both happen on the UI thread. Suppose a result is delivered on a worker thread, and a new request starts in the gap before the posted task runs. The result is still recognised as stale, because the check uses the serial as it stands at the moment the task runs. The field is volatile anyway, because the fragment's own onMessagesLoaded may read it off the UI thread. The increment happens only on the UI thread, so the non-atomic increment is safe.

I considered a cheaper variant that keeps passing the fragment as the listener and instead compares the incoming actionType with the type of the last request. It fails for two overlapping resets, which both carry type 0. It also assumes the client echoes the request type back unchanged as actionType, which the fragment has no way to be sure of. I also considered comparing the page. The result list carries no page, so that comparison has nothing to work with. A per-request listener is the only tag that the client's callback shape can carry without changing the client.

The fragment still declares that it implements MessagesListener, and onMessagesLoaded stays public with the same signature. Other code may hold the fragment as a listener. FeedbackConversationActivity only constructs it, but I do not want to narrow its type. A result that reaches the fragment directly carries no serial. I treat it as belonging to the newest request by reading requestSerial at call time. So such a call behaves as it does today, unless a new request starts before its task runs, in which case it is dropped like any other overtaken result.

RequestListener implements MessagesListener with the single onMessagesLoaded method. The fragment itself satisfies the interface with just that method, so the interface probably declares nothing else. That still has to be confirmed against the interface when compiling. Being an inner class, it reaches deliverResult without any extra plumbing.

The null-activity handling keeps its current meaning inside deliverResult. If getActivity returns null, the result is dropped, as the existing comment says. I keep the same if (activity != null) shape the file already uses rather than introducing an early return.

Dropping a stale result has one side effect to think through. Whatever ConversationResultTask does to hide the loading state or update the load-more header will not happen for that result. That is fine, because the stale result is only ever dropped when a newer request exists. That newer request's own result will run the task and settle the loading state. The base class probably also treats a load as pending until a result is applied, and the newer result satisfies that too.

In the earlier scenario with the new behaviour, A gets serial 1, B serial 2 and C serial 3. C's page-1 result arrives, 3 equals 3, and the list is replaced. B's page-2 result arrives, 2 differs from 3, and it is dropped. The list holds page 1 with page equal to 1, so the next load more correctly fetches page 2 once. With the arrival order reversed, B is dropped before C lands, and the outcome is the same. With two resets, only the later one's snapshot is ever shown.

The file's header comment says results are handed to ConversationResultTask on the UI thread. It has to mention that overtaken results are dropped, or it becomes misleading. The comment in showLoading about page values stays true and gains a sentence about the per-request serial. A test should drive showLoading twice with a fake client that holds on to both listeners. It should answer the second one and then the first one, and assert that only the second result reaches the adapter. A second test should answer the first listener, then call showLoading again before the posted task runs, and check that the first result is not applied.

@@ -3,8 +3,9 @@
  * class's onActivityCreated gets the FeedbackClient and calls the overridden initListView, so the
  * views are found before the topic is read. The topic comes from the "topic_id" extra through
  * FeedbackTopicManager, and resetPage then starts the first load. Results may arrive on another
- * thread and are handed to ConversationResultTask on the UI thread. The observer listens on
- * FeedBackDbHelper.EventBus only while the fragment is resumed.
+ * thread and are handed to ConversationResultTask on the UI thread, but only while no newer
+ * request has been started; a result overtaken by a later load is dropped. The observer listens
+ * on FeedBackDbHelper.EventBus only while the fragment is resumed.
  */
 package com.daldato.dxbb.feedback.fragment;
 
@@ -50,6 +51,13 @@
 
     private ConversationChangeObserver observer = new ConversationChangeObserver(this);
 
+    /**
+     * Serial of the newest message request. It is raised on the UI thread each time showLoading
+     * starts a load, and compared on the UI thread when a result comes back to tell whether that
+     * result still belongs to the newest request.
+     */
+    private volatile int requestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -133,19 +141,64 @@
         super.showLoading(requestType);
         // page has already been updated by the base class. For example, loadNextPage from page 1
         // sends request type 1 for page 2, while resetPage sends type 0 for page 1.
+        // Each request gets its own listener tagged with a fresh serial, so that a slower, older
+        // request cannot replace or extend the list after a newer one has been started.
+        int serial = ++requestSerial;
         feedbackClient.loadMessages(requestType, page, topic,
-                FeedbackConversationFragment.this);
+                new RequestListener(serial));
     }
 
     @Override
     public void onMessagesLoaded(int actionType, int listType,
             ArrayList resultList) {
+        // Requests started by showLoading report through their own RequestListener. A result
+        // that reaches the fragment itself carries no serial, so it is taken as belonging to the
+        // newest request.
+        deliverResult(requestSerial, actionType, listType, resultList);
+    }
+
+    /**
+     * Hands a result to ConversationResultTask on the UI thread. The serial is compared there,
+     * where showLoading also raises it, so a request started between this call and the task
+     * running still makes the result stale.
+     */
+    private void deliverResult(final int serial, final int actionType,
+            final int listType, final ArrayList resultList) {
         Activity activity = getActivity();
 
         // A null activity means the fragment is detached, and the result is dropped.
         if (activity != null) {
-            activity.runOnUiThread(new ConversationResultTask(this, listType, actionType,
-                    resultList));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != requestSerial) {
+                        // A newer request has been started since this one; its own result
+                        // will replace or extend the list instead.
+                        return;
+                    }
+                    new ConversationResultTask(FeedbackConversationFragment.this, listType,
+                            actionType, resultList).run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Listener handed to the client for one request. It remembers the serial of that request so
+     * that its result can be told apart from the result of a later request.
+     */
+    private class RequestListener implements MessagesListener {
+
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onMessagesLoaded(int actionType, int listType,
+                ArrayList resultList) {
+            deliverResult(serial, actionType, listType, resultList);
         }
     }
 }
